The scroll and label tests only try the easy situations. Every drag happens on an enabled field with content wider than its viewport, and goes so far that the offset always ends at one limit or the other. A field that ignored its enabled flag, or jumped straight to an end, would still pass. The label colour is checked when focus arrives but never when it leaves. Please cover drags on a disabled field, drags on content that exactly fits, a drag that ends part-way, and the label after focus is lost. Keep every existing check.

The header says what SearchBarScrollLambda does in its two cases: case 0 turns drags into changes of the scroll offset, and case 1 picks the label colour from the focus and enabled states. The drag test composes case 0 exactly once, as SearchBarScrollLambda(axis, true, source, 0). So the flag is always true there, while the label loop beside it goes through both true and false. The drag half has no counterpart to the disabled label.

The drags themselves are coarse. The range in that test is 250 minus 100, so 150. The first drag goes from 95 to -300 and expects 150, and the second goes from 5 to 400 and expects 0. Both travel about 395, more than twice the range, so both finish against a limit. These are good checks of the clamping, but they say nothing about what lies between. An implementation that sent the offset to the nearest end on any movement would give 150 and then 0, just like a correct one.

The label half has a similar hole. It compares Green and Blue before any focus, emits a FocusInteraction.Focus, and then compares Red and Blue. Nothing emits the matching Unfocus, so a label that stayed Red for good after the first focus would pass. In a real field focus leaves as often as it arrives, so the way back deserves the same attention.

The drag gesture is a local function inside the one test, and the field's modifier is written inline in host.show. New tests need both. Copying them would leave three versions of the same touch sequence to keep in step, so I lift them to private functions of the class, next to cursor. The gesture keeps its four events, their spacing of 100 and the fifty frames after release. The field function takes the axis, the enabled flag and the source, and returns a plain Modifier. The composable work stays inside the composed lambda as it is now, so the helper needs no annotation of its own.

I considered splitting the existing test into a drag test and a label test, since its name already covers two subjects. But the two halves share one interaction source, and the comparison of labels with exactly Green and Blue comes after the drags. That ordering also checks that dragging on the shared source appends no further colours. A split would quietly lose that, so I keep the test whole and put the new situations in tests of their own.

For the disabled field I start with an offset that can move either way. A cursor at 120 to 140 in a 100-wide viewport needs 140 minus 100, so the offset is 40, inside the range of 150. The same long drags left and right then have to leave it at 40. If the flag were ignored, the left drag would take it to 150 and the first check would fail, whereas the present test never passes false and cannot notice. Starting from 0 would be weaker, because the right drag would then have nothing to move. That the second argument of case 0 is the enabled flag is my inference from case 1, which receives enabled in the same position. It is probably so, and it is the one assumption to check if this test fails.

For content that just fits, I use a content width of 100 against the viewport of 100. The maximum is 0, and I assert it through viewportSize, which a comment in the existing updateOffset test explains as the furthest the offset may go. I put the cursor at 80 to 100, the far end of the content, which is already in view at offset 0. Drags in both directions must leave the offset at 0. I deliberately stop at equal widths. Content narrower than the viewport would make the subtraction negative, and nothing in these lines says what should happen then, so I would be inventing a contract.

The part-way drag goes into the existing test, after the offset has returned to 0. It moves from 95 to 45, a distance of 50 in a range of 150. I do not assert an exact offset, because a gesture usually spends some distance before it counts as a drag, and the release may add some motion. Pinning a number would tie the test to those details. Instead I require that the result equals neither 0 nor 150. A field that does not respond fails the first, and one that jumps to the end fails the second. Using assertNotEquals also works on whatever g returns without a cast, at the price of one import.

For the label, I keep the Focus object in a variable, because Unfocus has to name the focus it ends. After emitting it and idling, the last two colours must be Green and Blue again. If losing focus caused no recomposition, the last two would still be Red and Blue, so the check cannot pass by accident. The existing comparison after Focus stays as it stands.

Finally, the header's sentence about case 0 should say when drags apply, namely while the field is enabled and its content is wider than the viewport, since that is now what the tests cover. The change is confined to tests, so nothing in the behaviour of the field itself moves. If one of the new cases fails, that points to a question about the field's code rather than a reason to relax the expectation.

@@ -2,7 +2,8 @@
  * Covers ScrollAxisState, the horizontal scroll offset of a one-line field. updateOffset moves the
  * offset just far enough to bring a cursor rectangle into a 100-wide viewport and clamps it to the
  * content width minus the viewport. SearchBarScrollLambda case 0 turns drags into changes of that
- * same offset. Case 1 picks the label colour from the focus and enabled states.
+ * same offset while the field is enabled and its content is wider than the viewport. Case 1 picks
+ * the label colour from the focus and enabled states.
  */
 package app.match.ui2
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.unit.dp
 import app.compose.Host
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,24 @@
      * A 20-high rectangle from start to end along x stands for the cursor.
      */
     private fun cursor(start: Float, end: Float) = b0.d_2(Rect(start, 0f, end, 20f))
+
+    /**
+     * The modifier of a 100-wide field whose drags go to the axis.
+     */
+    private fun field(axis: ScrollAxisState, enabled: Boolean, source: u.l_2) =
+        Modifier.size(100.dp).composed { SearchBarScrollLambda(axis, enabled, source, 0).g(this, wrap(currentComposer), 0) as Modifier }
+
+    /**
+     * A finger goes down at from, moves to to along x and lifts there; at is the time of the first event.
+     */
+    private fun drag(from: Float, to: Float, at: Long) {
+        host.touch(ACTION_DOWN, from, 50f, at)
+        host.touch(ACTION_MOVE, (from + to) / 2, 50f, at + 100)
+        host.touch(ACTION_MOVE, to, 50f, at + 200)
+        host.touch(ACTION_UP, to, 50f, at + 300)
+        // The fifty frames let any motion after the release finish before the offset is read.
+        repeat(50) { host.frame() }
+    }
 
     @Test
     fun updateOffsetScrollsTheCursorIntoViewWithinTheContent() {
@@ -55,6 +75,34 @@
     }
 
     @Test
+    fun aDragLeavesADisabledFieldWhereTheCursorPutIt() {
+        val axis = ScrollAxisState(s.a0_2.Horizontal, 0f)
+        // The cursor puts the offset at 140 − 100 = 40, inside the range of 150, so that a drag
+        // either way would have room to move it.
+        axis.updateOffset(s.a0_2.Horizontal, cursor(120f, 140f), 100, 250)
+        val modifier = field(axis, false, u.l_2())
+        host.show { Box(modifier) }
+        drag(95f, -300f, 0)
+        assertEquals(40f, axis.offset.g())
+        drag(5f, 400f, 1000)
+        assertEquals(40f, axis.offset.g())
+    }
+
+    @Test
+    fun aDragLeavesContentThatJustFitsAtZero() {
+        val axis = ScrollAxisState(s.a0_2.Horizontal, 0f)
+        // Content as wide as the viewport gives a range of 100 − 100 = 0.
+        axis.updateOffset(s.a0_2.Horizontal, cursor(80f, 100f), 100, 100)
+        assertEquals(0f, axis.viewportSize.g())
+        val modifier = field(axis, true, u.l_2())
+        host.show { Box(modifier) }
+        drag(95f, -300f, 0)
+        assertEquals(0f, axis.offset.g())
+        drag(5f, 400f, 1000)
+        assertEquals(0f, axis.offset.g())
+    }
+
+    @Test
     fun aDragScrollsTheFieldWithinItsContentAndTheLabelColourFollowsFocusAndEnabled() {
         val axis = ScrollAxisState(s.a0_2.Horizontal, 0f)
         // A cursor at 0 to 10 keeps the offset at 0 and sets the range to 250 − 100 = 150.
@@ -62,19 +110,11 @@
         val source = u.l_2()
         val labels = mutableListOf<Long>()
         host.show {
-            Box(Modifier.size(100.dp).composed { SearchBarScrollLambda(axis, true, source, 0).g(this, wrap(currentComposer), 0) as Modifier })
+            Box(field(axis, true, source))
             val colors = I.m1_2(TextFieldDefaults.colors(focusedLabelColor = Red, unfocusedLabelColor = Green, disabledLabelColor = Blue))
             // The colour for each enabled flag is read off the returned value; as the results
             // before and after the Focus emit show, it depends on the source's focus.
             for (enabled in listOf(true, false)) labels += (SearchBarScrollLambda(colors, enabled, source, 1).g(I.X_2.Focused, wrap(currentComposer), 0) as c0.r_2).a
-        }
-        fun drag(from: Float, to: Float, at: Long) {
-            host.touch(ACTION_DOWN, from, 50f, at)
-            host.touch(ACTION_MOVE, (from + to) / 2, 50f, at + 100)
-            host.touch(ACTION_MOVE, to, 50f, at + 200)
-            host.touch(ACTION_UP, to, 50f, at + 300)
-            // The fifty frames let any motion after the release finish before the offset is read.
-            repeat(50) { host.frame() }
         }
         // A drag left far past the range stops at the maximum of 150, and the drag right then
         // returns it to 0.
@@ -82,12 +122,20 @@
         assertEquals(150f, axis.offset.g())
         drag(5f, 400f, 1000)
         assertEquals(0f, axis.offset.g())
+        // A drag of 50 moves the offset but stops short of the maximum.
+        drag(95f, 45f, 2000)
+        assertNotEquals(0f, axis.offset.g())
+        assertNotEquals(150f, axis.offset.g())
 
         assertEquals(listOf(Green, Blue).map { it.value.toLong() }, labels) // unfocused, disabled
-        source.tryEmit(FocusInteraction.Focus())
+        val focus = FocusInteraction.Focus()
+        source.tryEmit(focus)
         host.idle()
         // Focus recomposes the label code, which appends new colours, so only the last two are
         // compared.
         assertEquals(listOf(Red, Blue).map { it.value.toLong() }, labels.takeLast(2)) // focused, disabled
+        source.tryEmit(FocusInteraction.Unfocus(focus))
+        host.idle()
+        assertEquals(listOf(Green, Blue).map { it.value.toLong() }, labels.takeLast(2)) // unfocused again, disabled
     }
 }
